A combined fragment frame can only gain operands at the bottom today: setting the offset just past the last divider appends one, and there is no way to take a divider away. That means an alt cannot be split in the middle, and two operands cannot be merged, without the caller rebuilding the whole list of offsets in order. The frame should be able to split the operand at a given height with a new divider and to drop a divider, joining its operand to the one above. It should also report how many operands it has and which operand lies at a given height.

The frame keeps its dividers in operandOffsets. Each entry is an offset from the top of the frame, with divider 1 first, and divider k is the top of operand k. Apart from restoreState, which replaces it with a stored copy, the only way to change that list is setOperandOffset. It overwrites an existing divider, or appends one when the index is exactly one past the end. Nothing inserts a divider between two existing ones, and nothing removes one. A caller that wants to split the middle operand of a three-operand alt has to read getOperandOffsets, rebuild the list, and write each entry back with setOperandOffset, overwriting every slot and appending the last. It cannot delete at all, so merging two operands is impossible.

A second gap sits inside getOperandIndex. The question of which operand lies at a given height is answered there by a private loop that compares getLocation().y plus each divider offset with the presentation's y. Whoever decides where a new divider goes needs the same answer, expressed relative to the top of the frame. The number of operands is also only implicit, as one more than the size of the offset list.

I want three public additions and one refactor. The first is a query giving the operand at an offset from the top. The second gives the operand count. The third is a pair of operations: one inserts a divider at an offset, splitting the operand there, and the other removes a divider by index. getOperandIndex's height loop then becomes a call to the new query with the presentation's y minus the frame's top. That keeps a single definition of "operand at a height": operand k starts exactly at divider k, because the comparison stays <=, so a message lying exactly on divider 1 belongs to operand 1, as today.

Insertion takes an offset rather than an index. The offsets must stay in ascending order for both the height loop and getOperandOffset's meaning to hold. Asking for an index as well would let callers break that order. So the new divider's index is derived: it is one more than the index of the operand the offset falls in. The method returns that index so the caller knows which divider it made. I could instead extend setOperandOffset to shift entries, but its current contract of overwrite or append is what the drag tests rely on. For example, they build a fragment by calling setOperandOffset(i, h * i / operands) for i from 1, and later read getOperandOffset(1). I leave that method's behaviour untouched and only extend its comment to point out that it does not reorder.

Take dividers at [100, 200] and an insertion at 150. The query walks past 100 (100 <= 150) and stops at 200, so the offset is in operand 1. The new divider goes into list slot 1, the list becomes [100, 150, 200], and the call returns 2. Divider 2 is now 150, and what was divider 2 at 200 is divider 3. An insertion at 50 lands in operand 0, goes into slot 0, and returns 1. Today none of this is possible: setOperandOffset(2, 150) would simply overwrite 200 and shrink the frame's last operand away.

Two offsets make no sense for insertion. An offset at or above the top, 0 or less, would create an empty or inverted operand 0. An offset equal to an existing divider would create a zero-height operand. Both throw IllegalArgumentException. For the duplicate check, the query already returns the operand whose divider is at or above the offset. If that index is above 0 and its divider equals the offset, the spot is taken. With [100, 200] and an offset of 100, the query returns 1, getOperandOffset(1) is 100, and the call throws. Offsets below the bottom of the frame are not checked, because the frame's height is not at hand in this class's own lines. The caller probably clamps to the frame while dragging.

Removal takes a divider index from 1 and returns the removed offset, so an undoing caller can put it back with insertion. Operand index joins operand index - 1, and the dividers below move up one index. I call operandOffsets.remove with an int, so the list removes by position and not by value. I remove before calling setChanged, so a bad index throws IndexOutOfBoundsException without marking the frame changed. The enclosed presentations stay enclosed. Merging operands does not change which frame they are in, only which operand they fall under, and for messages that follows from their height automatically.

Fragments are different. getOperandIndex asks the model first, through the enclosing operand's position in the UCombinedFragment's operands, and only falls back to height when that lookup fails. So after a divider is removed on the presentation side, the model's operands still have to be merged by whoever drives the change. Otherwise getFragmentsDownFrom would still place a fragment by its old operand. That belongs to the model layer and the command that calls this, which probably already edits the model when it adds operands. I note it in the removal method's comment only as far as saying the enclosed presentations stay.

The count is operandOffsets.size() + 1. A frame with no dividers has one operand, which matches getOperandIndex returning 0 when the list is empty. storeState and restoreState already copy operandOffsets as a whole list, so insertion and removal are covered by undo without any change there. Both new mutators call setChanged like the existing ones.

The class comment gains a sentence saying that dividers can be added at a height and removed, so the description of the frame matches what it now offers. The setOperandOffset comment gains a pointer to insertion for splitting.

A test should pin down several things. Inserting 150 into [100, 200] returns 2 and gives offsets [100, 150, 200]. Inserting at an existing offset or at 0 throws. Removing divider 2 from [100, 150, 200] returns 150 and leaves [100, 200]. The operand count follows each step. A message placed between 150 and 200 below the frame's top moves from operand 2 to operand 1 after the removal, as seen through getMessagesDownFrom(2). The operand query with an offset exactly on a divider returns that divider's operand.

@@ -12,7 +12,8 @@
  * by the operands. The offsets of the dividers are kept from the top of the frame: divider k
  * (k from 1) is the top of operand k; operand 0 starts at the top. The frame encloses the
  * presentations of the fragments in its operands (its sub elements) and keeps the size it is
- * given: it does not shrink to its label.
+ * given: it does not shrink to its label. A divider can be added at a height, splitting the
+ * operand there, and removed, joining its operand to the one above.
  */
 public class CombinedFragmentPresentation extends LabelPresentation
         implements ICombinedFragmentPresentation {
@@ -163,12 +164,7 @@
                 return index;
             }
         }
-        int index = 0;
-        while (index < operandOffsets.size()
-                && getLocation().y + getOperandOffset(index + 1) <= p.getLocation().y) {
-            index++;
-        }
-        return index;
+        return getOperandIndexAt(p.getLocation().y - getLocation().y);
     }
 
     /** Returns the offset from the top of divider index (the top of operand index), from 1. */
@@ -177,8 +173,26 @@
     }
 
     /**
+     * Returns the index of the operand at the offset from the top: the last operand whose
+     * divider is at or above the offset, or 0 above divider 1.
+     */
+    public int getOperandIndexAt(double offset) {
+        int index = 0;
+        while (index < operandOffsets.size() && getOperandOffset(index + 1) <= offset) {
+            index++;
+        }
+        return index;
+    }
+
+    /** Returns the number of operands: one more than the number of dividers. */
+    public int getOperandCount() {
+        return operandOffsets.size() + 1;
+    }
+
+    /**
      * Sets the offset from the top of divider index (the top of operand index), from 1; the
-     * divider after the last one is added.
+     * divider after the last one is added. The dividers are not reordered; to split an operand
+     * in the middle, insert a divider at its offset instead.
      */
     public void setOperandOffset(int index, double offset) {
         setChanged();
@@ -187,6 +201,36 @@
         } else {
             operandOffsets.set(index - 1, Double.valueOf(offset));
         }
+    }
+
+    /**
+     * Splits the operand at the offset from the top with a new divider there and returns the
+     * index of the divider, from 1; the dividers below it move one index on.
+     *
+     * @throws IllegalArgumentException if the offset is not below the top or a divider is
+     *     already there
+     */
+    public int insertOperandOffset(double offset) {
+        if (offset <= 0) {
+            throw new IllegalArgumentException("divider offset not below the top: " + offset);
+        }
+        int index = getOperandIndexAt(offset);
+        if (index > 0 && getOperandOffset(index) == offset) {
+            throw new IllegalArgumentException("divider already at offset " + offset);
+        }
+        setChanged();
+        operandOffsets.add(index, Double.valueOf(offset));
+        return index + 1;
+    }
+
+    /**
+     * Removes divider index, from 1, and returns its offset: operand index joins the one above
+     * it and the dividers below move one index up. The enclosed presentations stay.
+     */
+    public double removeOperandOffset(int index) {
+        Double removed = (Double) operandOffsets.remove(index - 1);
+        setChanged();
+        return removed.doubleValue();
     }
 
     /** Returns the offsets of the dividers from the top, divider 1 first. */
